Circle search can return one page of matches, but every other text search for groups and users in the local store only returns the full result. A screen that loads results in steps therefore has to cut up lists by hand for lists, federated circles, user and managed groups, bots, federated users and both searches that leave out the current user. Let callers ask each of these for a page by offset and limit. A short last page should hold what is left, and an offset past the end should give an empty list. Existing searches and store implementations must keep working unchanged.

The search part of this interface is uneven. The comment above the circle search speaks of a paged overload with the same query, user and federation flag, so a caller who wants circles in steps is served. The neighbours are not: searchBots, searchFederatedCircles, searchFederatedUsers, searchLists, searchUserAndManagedGroups, searchUsersByProfileFieldsExceptThisUser and searchUsersExceptThisUser each have one form, and it returns a plain List with no way to limit it. The header already presents a page given by offset and limit as a normal way to read groups and users, so the missing piece is in the text searches.

The cost falls on whoever shows the results. A screen that mixes circles with lists has to treat the two differently: it passes an offset and a limit for one and does its own index arithmetic for the other. That arithmetic is easy to get wrong at the end of the result, where the last page is short or the offset has run past the last row. I want that rule in one place, next to the searches it belongs to.

The main constraint is that UsersLocalStore implements this interface. If I declare seven more abstract methods, that class stops compiling until each has a body, and so does any other implementation, such as a hand-written fake in a test. The new forms therefore have to be default methods built on the searches that already exist. An implementation that can page in its own query is free to override any of them later without a change for callers.

The honest limit of this approach is that the default bodies still run the full search and then keep a slice. They make the result handed to the caller smaller and the calling code simpler, but they do not reduce the work underneath. I say so in the header comment, so that nobody takes the overloads for a storage optimisation. The alternative, seven paged queries in the store, is a larger change in another file, and this one does not get in its way.

The slicing goes into a single static generic method, pageOf, which all seven use. Java 8 has default and static interface methods but no private ones, so the helper is public by necessity; I prefer that to assuming a newer language level or repeating the bounds logic seven times. It is also harmless to expose, since it only looks at its arguments.

The bounds need some care. The start is the smaller of the offset and the size, so an offset past the end lands exactly on the end. The finish is the start plus the smaller of the limit and the rows left over. Writing it that way, instead of adding offset and limit first, means that a limit of Integer.MAX_VALUE with a non-zero offset cannot overflow into a negative index. The slice is copied into a new ArrayList, because subList only gives a view that keeps the full result alive and is tied to later changes in it.

Take a query for which searchLists finds 45 lists. Today the only call returns all 45, whatever the screen needs. With an offset of 40 and a limit of 20, the start is 40, the rows left are 5, the finish is 45, and the caller gets the last 5 lists. With an offset of 60 the start becomes 45, nothing is left, and the result is an empty list, not an exception. The plain searchLists call still returns its 45 rows.

Negative arguments have no sensible meaning here. I do not turn them into zero or into no limit, because that would hide a mistake in the caller; subList rejects the resulting range, and the comment on the helper states that both values must not be negative.

Two choices about scope remain. searchRolesByUserId stays as it is, since it looks up roles by an id and takes no text query. For searchUsersExceptThisUser the page arguments come straight after the query and includeBots stays last, which also keeps the two integers together. Paging also assumes that the same query gives the same order on each call. The store's queries probably do, but that still has to be checked, because an unstable order could repeat or skip rows between pages.

A test should pin down the helper first: a full page, a short last page, an offset equal to the size, an offset beyond it, a limit of zero, and a very large limit with a non-zero offset. Then one small check per search should confirm that the paged form passes on its query, user and bot flag unchanged, and that consecutive pages joined together equal the full result.

@@ -4,6 +4,10 @@
  * group and user reads come in several overloads: all rows, a page given by offset and limit,
  * filtered by type, or scoped to a given user. Two Kotlin Flows of Boolean let callers observe
  * whether the user has chat or list entities and whether the user has contacts.
+ *
+ * Text searches for groups and users can be paged as well. Apart from the circle search, the paged
+ * forms are default methods that run the full search and keep one slice of it; a store may
+ * override them with a query that pages by itself.
  */
 package com.melronix.core;
 
@@ -14,6 +18,7 @@
 import com.melronix.core.entities.IUserProfile;
 import com.melronix.core.entities.SortByCriteria;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.Flow;
@@ -158,6 +163,13 @@
     List<IUser> searchBots(String query);
 
     /**
+     * Paged form of searchBots; offset and limit select the slice of the matches.
+     */
+    default List<IUser> searchBots(String query, int offset, int limit) {
+        return pageOf(searchBots(query), offset, limit);
+    }
+
+    /**
      * Paged overload of the circle search below, with the same query, user and federation flag.
      */
     List<IGroup> searchCircles(String query, IUser user, int offset, int limit, boolean includeFederated);
@@ -166,17 +178,48 @@
 
     List<IGroup> searchFederatedCircles(String query);
 
+    default List<IGroup> searchFederatedCircles(String query, int offset, int limit) {
+        return pageOf(searchFederatedCircles(query), offset, limit);
+    }
+
     List<IUser> searchFederatedUsers(String query);
 
+    default List<IUser> searchFederatedUsers(String query, int offset, int limit) {
+        return pageOf(searchFederatedUsers(query), offset, limit);
+    }
+
     List<IGroup> searchLists(String query, IUser user);
 
+    /**
+     * Paged form of searchLists, with the same query and user.
+     */
+    default List<IGroup> searchLists(String query, IUser user, int offset, int limit) {
+        return pageOf(searchLists(query, user), offset, limit);
+    }
+
     List<IRole> searchRolesByUserId(String userId);
 
     List<IGroup> searchUserAndManagedGroups(IUser user, String query);
 
+    default List<IGroup> searchUserAndManagedGroups(IUser user, String query, int offset, int limit) {
+        return pageOf(searchUserAndManagedGroups(user, query), offset, limit);
+    }
+
     List<IUser> searchUsersByProfileFieldsExceptThisUser(String query);
 
+    default List<IUser> searchUsersByProfileFieldsExceptThisUser(String query, int offset, int limit) {
+        return pageOf(searchUsersByProfileFieldsExceptThisUser(query), offset, limit);
+    }
+
     List<IUser> searchUsersExceptThisUser(String query, boolean includeBots);
+
+    /**
+     * Paged form of searchUsersExceptThisUser. Bots are included or left out before the slice is
+     * taken, so they count towards offset and limit only when includeBots is true.
+     */
+    default List<IUser> searchUsersExceptThisUser(String query, int offset, int limit, boolean includeBots) {
+        return pageOf(searchUsersExceptThisUser(query, includeBots), offset, limit);
+    }
 
     void setThisUserId(String userId);
 
@@ -209,4 +252,14 @@
     boolean userHasFederatedCircles();
 
     boolean userHasNonFederatedCircles();
+
+    /**
+     * Copies at most limit rows, starting at offset, out of a full result. The last page may be
+     * short, and an offset past the end gives an empty list. Neither value may be negative.
+     */
+    static <T> List<T> pageOf(List<T> rows, int offset, int limit) {
+        int from = Math.min(offset, rows.size());
+        int to = from + Math.min(limit, rows.size() - from);
+        return new ArrayList<>(rows.subList(from, to));
+    }
 }
